Destinations and view effects that are raised while nobody collects them wait in a buffer, and all of them are delivered once collection starts. A widget choice that was superseded in the meantime still opens, and a sheet that should no longer appear is still shown before it is hidden. Callers of the explore widget controller should be able to ask that a new destination or effect take the place of those of its kind still waiting, and to drop everything waiting without raising anything new. Existing calls must keep queuing exactly as they do today.

The controller keeps one buffered channel for `Navigation` and one for `ViewEffect`, and both `navigate` and `show` do nothing but call `trySend`. That is right when a collector is active, because each value is picked up almost at once. When no collector is running, the values pile up in order, and the next collector receives every one of them, including those that a later value has made pointless.

For navigation this means stale screens. Suppose `navigate(Navigation.Crypto)` is called while nobody collects, and then `navigate(Navigation.Support)`. Under the present lines the collector gets `Crypto` first and `Support` second. I know that the fragment starts an activity result launcher for `Crypto`, so the superseded choice is not harmless: it probably opens a screen which the second one then covers. If the second call asks for replacement, the waiting `Crypto` is discarded and the collector gets only `Support`.

The effects have the same problem in a smaller form. `show(ViewEffect.ShowSheet)` followed by `show(ViewEffect.Hide)` with no collector leaves both in `effectChannel`, so the sheet is told to appear and then to go away. With replacement requested on the second call, only `Hide` is delivered. I still want `Hide` itself to be sent, because the sheet may already be on screen from an effect that was collected earlier.

I considered making the channels conflated, so that only the newest value ever waits. That would change the result of any existing call made while an earlier value is still waiting, and some callers may rely on two destinations arriving in order. The caller knows whether the new value supersedes the old ones, so the choice belongs on the call. An optional `replacePending` parameter on `navigate` and `show`, with `false` as its default, leaves a call such as the view model's `widgetController.navigate(` compiling and queuing as before.

Emptying a buffer can be done with `tryReceive`, the counterpart of the `trySend` already in use. It never suspends, so `navigate` and `show` remain ordinary functions. A small private helper, `drain`, receives until `tryReceive` no longer succeeds. The flows come from `receiveAsFlow`, which hands each value to a single receiver, so a value taken by the helper cannot also reach a collector. Closing and recreating the channels would be worse, because `navigation` and `viewEffects` are bound to the existing channel instances and would complete for whoever holds them.

Some callers have nothing to send but still want the queue gone, for instance when the user abandons the flow that raised those values. For them I provide `discardPending()`, which empties both channels. The replacing calls each touch only their own channel: a new destination says nothing about whether a waiting effect is still wanted, and a new effect must not swallow a destination.

There are limits worth stating in the comments. Discarding affects only values that are still waiting; one that a collector has already received is out of reach. Emptying and sending are also two steps, so two replacing calls from different threads could both empty the buffer before either sends, and then both values would wait. Calls probably all come from the main thread, as they concern taps and screen effects, so I do not think a lock is justified. On an empty buffer the helper stops after its first `tryReceive`, and the call behaves like a plain one.

Replacement also helps when a buffer is full. Today `trySend` fails in that case and the newest value is lost while the older ones survive. A replacing call makes room before it sends, so its value is queued. A plain call keeps the present behaviour, and the comment on the channels should mention both cases. The class comment needs correcting as well, since it says that `navigate` and `show` only queue a value, and that will no longer be the whole story.

Tests should call the controller before starting collection, since that is where the difference lies. Two plain calls must still deliver `Crypto` and then `Support`, while a replacing second call must deliver `Support` alone. The same pair of checks applies to `ShowSheet` and `Hide`. One more test should queue an effect, make a replacing `navigate` call and confirm that the effect is still delivered. Finally, after `discardPending()` neither flow should deliver an earlier value, and later `navigate` and `show` calls should still get through, which proves that the channels stay open.

@@ -11,10 +11,11 @@
 
 /**
  * Holds two buffered channels exposed as flows, one for destinations and one for view effects.
- * navigate and show only queue a value with trySend; whoever collects the flows acts on it.
+ * navigate and show queue a value with trySend; whoever collects the flows acts on it.
  * ExploreTabViewModel re-exposes both flows and calls navigate from onWidgetDialogConfirmed.
- * Values sent before anyone collects wait in the buffer, and receiveAsFlow gives each value to one
- * collector only.
+ * Values sent before anyone collects wait in the buffer until they are collected, replaced by a
+ * newer value at the caller's request, or dropped with discardPending. receiveAsFlow gives each
+ * value to one collector only.
  */
 class ExploreWidgetController @Inject constructor() {
 
@@ -51,6 +52,10 @@
         object Support : Navigation()
     }
 
+    /**
+     * Effects are delivered in the order they were shown. A Hide that should also cancel a
+     * ShowSheet nobody has collected yet has to be shown with replacePending set.
+     */
     sealed class ViewEffect {
         object Hide : ViewEffect()
         object ShowSheet : ViewEffect()
@@ -58,6 +63,7 @@
 
     /**
      * trySend never suspends: once a buffer is full, a further value is not queued.
+     * A call with replacePending empties its buffer first, which makes room for the new value.
      */
     private val navigationChannel = Channel<Navigation>(Channel.BUFFERED)
     private val effectChannel = Channel<ViewEffect>(Channel.BUFFERED)
@@ -65,11 +71,44 @@
     val navigation: Flow<Navigation> = navigationChannel.receiveAsFlow()
     val viewEffects: Flow<ViewEffect> = effectChannel.receiveAsFlow()
 
-    fun navigate(navigation: Navigation) {
+    /**
+     * Queues a destination behind those still waiting for a collector.
+     * With replacePending the waiting destinations are discarded first, so a superseded choice is
+     * not opened. Waiting view effects are kept either way.
+     */
+    fun navigate(navigation: Navigation, replacePending: Boolean = false) {
+        if (replacePending) {
+            navigationChannel.drain()
+        }
         navigationChannel.trySend(navigation)
     }
 
-    fun show(effect: ViewEffect) {
+    /**
+     * Queues a view effect behind those still waiting for a collector.
+     * With replacePending the waiting effects are discarded first. Waiting destinations are kept
+     * either way.
+     */
+    fun show(effect: ViewEffect, replacePending: Boolean = false) {
+        if (replacePending) {
+            effectChannel.drain()
+        }
         effectChannel.trySend(effect)
     }
+
+    /**
+     * Drops every destination and view effect that is still waiting. Both flows stay usable.
+     */
+    fun discardPending() {
+        navigationChannel.drain()
+        effectChannel.drain()
+    }
+
+    /**
+     * Takes out the buffered values only; one that a collector already received is out of reach.
+     */
+    private fun <T> Channel<T>.drain() {
+        do {
+            val discarded = tryReceive()
+        } while (discarded.isSuccess)
+    }
 }
